Scrolling a list that contains local videos stutters, because each video row extracts a frame from its file while the row is being bound on the UI thread. Binding a video row should not wait for that work. The row should show its preview image straight away, or stay blank if it has none, and switch to the video frame once one is ready. If no frame can be extracted, the preview stays. A frame must never land on a row that has since moved on to another item. Refreshing a row that already shows its frame must not flash back to the preview.

For a resource whose path contains "mp4", the present code calls ThumbnailUtils.createVideoThumbnail directly while binding the row and waits for the bitmap. That call opens the video file, seeks and decodes a picture. The adapter is bound on the UI thread, so the list cannot move until the decode returns. A fling across ten video rows pays for ten decodes in sequence, each one inside the time the list has for drawing a frame.

The fallback order adds to the problem. The preview image is a ready-made picture, yet the code reaches it only when the decoder has returned null. The cheap picture is therefore held back behind the expensive one. I want to reverse that: show the preview at once and treat the decoded frame as an improvement that arrives later.

Once the decode leaves the binding call, recycling becomes the main hazard. A holder can show clip A, scroll away and be bound to clip B while A is still being decoded. If A's result were applied blindly, B's row would show A's picture. So each holder needs to know which request is its current one, and a result must be dropped when its request is no longer that one.

I give the holder a single reference to its latest request and compare by identity. Comparing paths would also catch the A and B case, but it would let two requests for the same path both count as current when a row is bound twice in quick succession, which list layout can do. With identity only the newest one counts, and an older one still waiting in the queue returns before it touches the decoder.

That check runs twice. The first time is on the worker just before decoding, so a fast fling does not leave a backlog of decodes for rows that have gone. The second is on the UI thread just before the bitmap is applied, because the holder may have been rebound during the decode. The holder's reference is written on the UI thread and read on the worker, so it has to be volatile. The second check and the drawing both happen on the UI thread, so no rebind can slip in between them.

For the background work, the AsyncTask class already used for sharing and downloading is the obvious candidate. I decide against it because its plain execute may run tasks one after another, which would have to be checked. If it does, thumbnails would wait behind a long download and a click on download would wait behind thumbnails. A small fixed pool of two threads from java.util.concurrent keeps the two kinds of work apart, whatever that class does.

The pool is static, like the lock beside it. An executor per adapter would need somebody to shut it down, and the adapter has no such moment in its contract; asking the fragment that owns it to do so would spread the change beyond this class. The cost is that a queued request keeps its holder and views reachable until it has run. With two threads and early exits for replaced requests, that should be brief.

Refreshing needs care as well. If every bind began with the preview, a notifyDataSetChanged would make each visible video blink from frame to preview and back. So a new request looks at the one it replaces: if that one was showing a frame of the same path, the picture stays in place while the file is decoded again. I still decode again because the present code does so on every bind, and a file that has changed on disk should show its new content.

That in turn raises the case where the second decode fails, for example because the local file has been removed in the meantime. Today such a rebind gives the preview. With the old frame kept on screen, a null result has to put the preview back, so the request remembers whether a frame is showing and falls back only then. When the preview is already up, a null result changes nothing and there is no pointless reload.

There is a subtle trap in showing the preview first. Today getPreviewImagePath is read for a video only when decoding fails, so a decodable video without a preview path works. Passing a null path to new File throws a NullPointerException, and doing that unconditionally would break those rows. I therefore clear the image when the preview path is null, and the frame fills it in afterwards.

Rows that are not videos have to withdraw the holder's request too. A recycled holder may go from a clip to a category, which sets its own generated bitmap, or to a resource whose path has no "mp4" and is loaded directly as an image. Both branches set the holder's request to null. That stops a late frame from covering the new picture, and it also makes a later return to the same clip start from the preview, since the frame is no longer on screen by then.

Take a resource at "/x/clip.mp4lf" with a preview at "/x/clip.png". The replacement of "mp4lf" gives "/x/clip.mp4" both before and after. Under the present lines the bind blocks on decoding "/x/clip.mp4" and then sets the frame, or sets "/x/clip.png" if the decoder returns null. Under the new lines the bind sets "/x/clip.png", queues the request and returns. The frame replaces the preview when it is ready, and with a null result "/x/clip.png" simply stays.

Now take a holder bound to "/x/a.mp4" and rebound to "/x/b.mp4" before the first decode starts. The present lines decode both files in full on the UI thread. With the new lines the request for a finds that the holder refers to the request for b, and returns without decoding. If a was already being decoded, its bitmap is discarded at the second check. The final picture is b's frame in either case, the same one the present code ends on.

A test should pin down that binding a video row returns without decoding on the calling thread, that the preview is set first and the frame follows, and that a null decode leaves the preview. It should also rebind a holder to another clip and to a category while a decode is pending and check that the late frame is ignored. Two more cases are worth having: a null preview path does not throw, and rebinding the same clip after its frame has arrived does not set the preview again. The fragment's calls to the constructor, swap and getItem by id keep working as they are, since none of those signatures is involved.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of ResourceTreeItem rows, each either a category or a resource, to inflated row
- * views, choosing thumbnails by ResourceType and showing unread, share and download controls. swap
+ * views, choosing thumbnails by ResourceType and showing unread, share and download controls. A
+ * video row shows its preview image until a frame decoded on a background thread is ready. swap
  * replaces the rows under a static lock, and getView reads them back through getItem. The share
  * button serializes a link request with Gson, sends it through the messaging service on a
  * background task, and opens a share chooser with the links in the reply. The download button
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.ResultReceiver;
 import android.provider.MediaStore.Video.Thumbnails;
 import android.support.v4.app.DialogFragment;
@@ -61,6 +63,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,6 +77,18 @@
 	 * also blocks getCount and getItem on the others.
 	 */
 	private static final Object syncObj = new Object();
+	
+	/**
+	 * Decodes video frames for the rows of every adapter. Separate from the AsyncTasks used for
+	 * sharing and downloading, so a long download does not hold back thumbnails. Static because
+	 * an adapter has no point at which it could shut down a pool of its own.
+	 */
+	private static final ExecutorService frameExecutor = Executors.newFixedThreadPool(2);
+	
+	/**
+	 * Brings decoded video frames back to the UI thread.
+	 */
+	private static final Handler uiHandler = new Handler(Looper.getMainLooper());
 	
 	/**
 	 * Read or changed only while holding syncObj; swap clears and refills this same list instead
@@ -214,6 +230,12 @@
 		 * that asset.
 		 */
 		String downloadingId;
+		/**
+		 * Latest video frame request of this row, or null when the row shows no video. Written on
+		 * the UI thread and read by the decoding threads, which skip requests that have been
+		 * replaced.
+		 */
+		volatile VideoFrameRequest frameRequest;
 		
 
 		public ViewHolder(Handler handler) {
@@ -246,6 +268,84 @@
 			// to 42.
 			cProgress.setProgress((int)(progress.getDownloadingPercentage()*100));
 		}
+    }
+    
+    /**
+     * Decodes one frame of a local video in the background and shows it on the holder that asked
+     * for it. A holder refers only to its latest request, so a request that finds another one
+     * there belongs to an earlier bind and does nothing.
+     */
+    private static class VideoFrameRequest implements Runnable {
+    	private final ViewHolder holder;
+    	private final String videoPath;
+    	private final String previewPath;
+    	/**
+    	 * True while the row shows a frame of videoPath instead of the preview. Used on the UI
+    	 * thread only.
+    	 */
+    	private boolean frameShown;
+    	
+    	VideoFrameRequest(ViewHolder holder, String videoPath, String previewPath) {
+    		this.holder = holder;
+    		this.videoPath = videoPath;
+    		this.previewPath = previewPath;
+    	}
+    	
+    	/**
+    	 * Makes this the holder's current request and queues the decoding. Must be called on the
+    	 * UI thread.
+    	 */
+    	void start() {
+    		// A rebind of the same video keeps the frame already on screen, so a refresh does not
+    		// flash back to the preview.
+    		VideoFrameRequest previous = holder.frameRequest;
+    		frameShown = previous != null && previous.frameShown && videoPath.equals(previous.videoPath);
+    		if (!frameShown)
+    			showPreview();
+    		
+    		holder.frameRequest = this;
+    		frameExecutor.execute(this);
+    	}
+    	
+    	@Override
+    	public void run() {
+    		// The row was bound again while this request was waiting in the queue.
+    		if (holder.frameRequest != this)
+    			return;
+    		
+    		final Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(videoPath, Thumbnails.MINI_KIND);
+    		uiHandler.post(new Runnable() {
+    			
+    			@Override
+    			public void run() {
+    				showResult(bitmap);
+    			}
+    		});
+    	}
+    	
+    	private void showResult(Bitmap bitmap) {
+    		// The row may also have been bound again during the decoding.
+    		if (holder.frameRequest != this)
+    			return;
+    		
+    		if (bitmap != null) {
+    			holder.draweeView.setImageBitmap(bitmap);
+    			frameShown = true;
+    		}
+    		else if (frameShown) {
+    			// The frame kept from the previous bind can no longer be decoded.
+    			frameShown = false;
+    			showPreview();
+    		}
+    	}
+    	
+    	private void showPreview() {
+    		// A video without a preview stays blank until its frame arrives.
+    		if (previewPath != null)
+    			holder.draweeView.setImageURI(Uri.fromFile(new File(previewPath)));
+    		else
+    			holder.draweeView.setImageBitmap(null);
+    	}
     }
     
     @Override
@@ -308,17 +408,14 @@
         		
         		if (defBitmapName.contains("mp4"))
         		{
-        			// createVideoThumbnail returns null when it cannot decode a frame, and the
-        			// preview image is shown in that case.
-        			Bitmap bitmap = ThumbnailUtils.createVideoThumbnail(defBitmapName, Thumbnails.MINI_KIND);
-        			if (bitmap != null)
-        				holder.draweeView.setImageBitmap(bitmap);
-        			else {
-        				Uri uri = Uri.fromFile(new File(item.resource.getPreviewImagePath()));
-                		holder.draweeView.setImageURI(uri);
-        			}
+        			// Shows the preview image now and the video frame once it is decoded; the
+        			// preview stays when no frame can be decoded.
+        			new VideoFrameRequest(holder, defBitmapName, item.resource.getPreviewImagePath()).start();
         		}
         		else {
+        			// A frame still being decoded for the row's previous item must not cover this
+        			// image.
+        			holder.frameRequest = null;
         			Uri uri = Uri.fromFile(new File(item.resource.getFilePath()));
             		holder.draweeView.setImageURI(uri);
         		}
@@ -328,6 +425,8 @@
         } else {
         	holder.draweeView.setVisibility(View.VISIBLE);
         	holder.image.setVisibility(View.GONE);
+        	// Drops a video frame still being decoded for the row's previous item.
+        	holder.frameRequest = null;
         	Bitmap bmp = null;
         	// Category rows get a generated bitmap only for DOCUMENT and VIDEO; for any other
         	// ResourceType bmp stays null and the drawee image is cleared.
